The lifecycle tracker treats every activity pause as the app leaving the foreground. When two activities are resumed at the same time, as can happen in multi-window mode, pausing one of them still does three things. It posts the delayed background check and stops engagement timing. Without background tracking it also marks the app as backgrounded, even though the other activity is still on screen. A second resume also cancels and restarts timing again.

Foreground and background changes should follow the first resume and the last pause only. Normal single-activity sequences should behave exactly as they do now, and every resume should still update the session.

Right now `onResumed` and `onPaused` are pure one-to-one translations of activity callbacks. Every pause calls `integerInvoker.schedule(time)`. If engagement is enabled it also calls `elementContext.stop(time)`, and without `TRACK_BACKGROUND` it sets `backgrounded` to true at once. Every resume runs the flag-dependent block, which calls `cancelPending` and possibly `elementContext.start(time)`. It then updates the session through the `SessionMonitor` once the host is ready. Nothing in the class remembers how many activities are currently resumed.

That is fine while at most one activity is resumed at a time. The usual transition from activity A to activity B arrives as "pause A" followed by "resume B". The pause schedules the check and the resume cancels it, which is the design the header comment describes. It breaks when resumes overlap. Take resume A at 1000, resume B at 2000, pause A at 3000, pause B at 8000. Today the timer is started at 1000 and started again at 2000; what the second start does to a running timer depends on `EngagementTimer`. At 3000 the timer is stopped and a background check is scheduled, although B is still resumed. Without the flag, `backgrounded` also becomes true at 3000. At 8000 the timer is stopped a second time and another check is scheduled. Engagement between 3000 and 8000 is lost, and the app is reported as backgrounded while it is visible.

I want the class to count resumed activities. A new `resumedCount` field goes up on every resume. Only the resume that takes it from 0 to 1 runs the foreground logic: the existing flag-dependent block with `cancelPending` and `start`. A pause with more than one activity counted only decrements the count and logs it. A pause that leaves nothing resumed runs the existing background logic: `schedule`, the conditional `stop`, and the immediate `backgrounded` write without the flag. With the example above, the new code starts timing at 1000. At 2000 it only counts. At 3000 it drops the count to 1 and returns. At 8000 it schedules the check and stops timing at 8000, so engagement covers 1000 to 8000. No background mark appears while B is visible.

For a single activity nothing changes. Resume at 1000 takes the count from 0 to 1 and runs the same block as today. Pause at 5000 finds the count at 1, so it is not above one. It resets the count to 0 and runs the same schedule, stop and mark sequence as today. The normal A to B hand-off is pause then resume. That gives 1 to 0, which goes to background, and then 0 to 1, which comes back to foreground. That is the same call order on `integerInvoker` and `elementContext` as the present lines.

I move the two existing blocks into private helpers, `enterForeground` and `enterBackground`, rather than nesting them under the count checks inline. The flag-dependent branch in `onResumed` is already two levels deep. Its ordering comment, about `cancelPending` having to follow the start test because it clears the backgrounded mark, has to stay attached to that code. Moving the block whole keeps the comment true and keeps the order of the calls inside it exactly as it is. Only the decision of whether to run the block changes.

The session update in `onResumed` stays outside the count check, so every resume still reaches `monitor.update` when the host is ready. A second resumed activity is still user activity, and skipping the update would change session behaviour more than the task needs. Clearing `backgrounded` inside that block without the flag is harmless on an overlapping resume, since the mark is already false then.

The awkward edge is a pause that arrives when the count is already 0. This can happen if an activity was resumed before this component started receiving events. Ignoring such a pause would be dangerous, because the app would then never be detected as backgrounded. So any pause that does not find more than one resumed activity is treated as the last pause: the count is clamped to 0 and the background path runs, as it does today. The same reasoning means a resume missed before startup can still cause one early background transition while another activity is up. That is no worse than today's behaviour. The opposite risk is a resume reported twice for the same activity, which would inflate the count. Android pairs pauses with resumes, and `PauseTask` feeds `onPaused` directly, so I assume the callers forward each callback once. That still has to be checked for the resume side.

I also add `hasResumedActivity()`, which returns whether the count is above zero, after calling `checkState()` like the other entry points. Code that needs the tracker's own view of the foreground can read that instead of inferring it from the backgrounded preference. The preference lags behind under the flag, because the delayed check writes it. The header comment is rewritten to say that only the last pause and the first resume after it move the app between states, and that every resume updates the session. The old wording claimed every pause posts the check.

A test should pin down four things. First, the single-activity sequence produces one `schedule` per pause and one `start` per resume, as before. Second, in the overlapping sequence above, `stop` and `schedule` are called only at 8000, and without the flag `backgrounded` stays false until then. Third, a pause with no counted resume still schedules the check. Fourth, the session update runs on each of the two overlapping resumes. After a full pause/resume cycle, `hasResumedActivity()` should be false after the last pause and true after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Turns activity resume and pause into background detection, engagement timing and session
- * updates. Pause posts a delayed background check and may stop the engagement timer. Resume
- * cancels that check, restarts timing and updates the session. The handler they post on is created
+ * updates. The last pause posts a delayed background check and may stop the engagement timer. The
+ * first resume after it cancels that check and restarts timing; every resume updates the session.
+ * Resumes and pauses that overlap, while another activity is still resumed, leave the check and
+ * the timer alone. The handler they post on is created
  * lazily on the main looper. The TRACK_BACKGROUND flag decides whether the backgrounded preference
  * is written here or by the scheduler.
  */
@@ -15,6 +17,9 @@
     protected final SessionMonitor stateTracker = new SessionMonitor(this);
     protected final EngagementTimer elementContext = new EngagementTimer(this);
     private final BackgroundScheduler integerInvoker = new BackgroundScheduler(this);
+    // Number of activities resumed and not yet paused. Only the first resume and the last pause
+    // move the app between foreground and background.
+    private int resumedCount;
 
     LifecycleTracker(ServiceContext context) {
         super(context);
@@ -36,21 +41,11 @@
         checkState();
         ensureHandler();
         getLog().verbose().log("Activity resumed, time", Long.valueOf(time));
-        if (getConfig().isEnabled(FeatureFlags.TRACK_BACKGROUND)) {
-            // With background tracking on, timing restarts when engagement is enabled or when the
-            // app was marked backgrounded, which happens after the delayed check has stopped the
-            // timer.
-            if (getConfig().isEngagementEnabled() || getPreferences().backgrounded.get()) {
-                this.elementContext.start(time);
-            }
-            // This must follow the start test, because cancelPending clears the backgrounded mark
-            // that the test reads.
-            this.integerInvoker.cancelPending();
+        this.resumedCount++;
+        if (this.resumedCount == 1) {
+            enterForeground(time);
         } else {
-            this.integerInvoker.cancelPending();
-            if (getConfig().isEngagementEnabled()) {
-                this.elementContext.start(time);
-            }
+            getLog().verbose().log("Activity resumed, others still resumed", Integer.valueOf(this.resumedCount));
         }
         SessionMonitor monitor = this.stateTracker;
         monitor.owner.checkState();
@@ -68,6 +63,39 @@
         checkState();
         ensureHandler();
         getLog().verbose().log("Activity paused, time", Long.valueOf(time));
+        if (this.resumedCount > 1) {
+            this.resumedCount--;
+            getLog().verbose().log("Activity paused, others still resumed", Integer.valueOf(this.resumedCount));
+            return;
+        }
+        // A pause with nothing counted as resumed, such as one for an activity resumed before this
+        // component received events, is still taken as the last pause.
+        this.resumedCount = 0;
+        enterBackground(time);
+    }
+
+    // The first resume after the last pause: cancel the background check and restart timing.
+    private void enterForeground(long time) {
+        if (getConfig().isEnabled(FeatureFlags.TRACK_BACKGROUND)) {
+            // With background tracking on, timing restarts when engagement is enabled or when the
+            // app was marked backgrounded, which happens after the delayed check has stopped the
+            // timer.
+            if (getConfig().isEngagementEnabled() || getPreferences().backgrounded.get()) {
+                this.elementContext.start(time);
+            }
+            // This must follow the start test, because cancelPending clears the backgrounded mark
+            // that the test reads.
+            this.integerInvoker.cancelPending();
+        } else {
+            this.integerInvoker.cancelPending();
+            if (getConfig().isEngagementEnabled()) {
+                this.elementContext.start(time);
+            }
+        }
+    }
+
+    // The last pause: post the background check and stop timing.
+    private void enterBackground(long time) {
         this.integerInvoker.schedule(time);
         if (getConfig().isEngagementEnabled()) {
             this.elementContext.stop(time);
@@ -86,4 +114,9 @@
     final long getEngagementTime(long time) {
         return this.elementContext.elapsed(time);
     }
+
+    final boolean hasResumedActivity() {
+        checkState();
+        return this.resumedCount > 0;
+    }
 }
